The camera screen tests only play the device's part up to surfaceCreated. They never say what happens when the preview surface changes size or when the device takes it away. That happens on every rotation and every trip to the background. A screen that loses its preview after a resize, or keeps drawing into a dead surface, passes today. For both the front and back screens, the tests should also check two things. A surface change must leave the preview running on the same holder. Losing the surface must stop the preview.

The test launches each camera screen through setup and checks the title extra. It then finds the SurfaceView inside the preview container and takes its Robolectric fake holder. It plays the device by calling surfaceCreated on every callback registered there. After that it checks that ShadowCamera opened the expected id and is previewing on that holder. Then it clicks the capture button and follows the started intent to the confirm screen.

The gap is the rest of the SurfaceHolder.Callback contract. The activity registered itself on the holder in onCreate, so it must also implement surfaceChanged and surfaceDestroyed. Nothing in the file ever calls them. A real device calls surfaceChanged right after creation and again on every resize. It calls surfaceDestroyed when the activity goes to the background or the surface is torn down. Those are the paths where camera screens usually break. Typical failures are a preview that is restarted badly after a parameter change, or a camera still previewing into a surface that no longer exists. Either one slips through the present cases.

The fake holder fires no callbacks on its own, as the existing comment says. So the same approach of looping over getCallbacks works for the other two calls. I prefer that to driving the activity lifecycle with pause or stop. Whether the activity releases the camera in onPause or only in surfaceDestroyed is a design choice I cannot pin down from here. The surface callbacks are the contract the activity has clearly signed up to, so those are what the test should exercise.

To avoid copying the launch and surface setup a second time, I split previewAndCapture into pieces. One helper builds the activity with the TITLE extra and checks the title. The other fires surfaceCreated, checks the opened id, the preview display and the previewing flag, and returns the holder. previewAndCapture then calls both and goes on with the capture exactly as before. Every existing assertion stays, in the same order. A third helper drives the new lifecycle, and two new tests call it with the same ids as today: priview_frnt with camera 1 and priview_bck with camera 0. The header comment gets a sentence so that it still describes everything the file checks.

In the lifecycle helper I call surfaceChanged with PixelFormat.RGBA_8888, a width of 480 and a height of 640, like a portrait surface. Then I read the camera again through activity.camera and assert two things. The preview display is still the same holder, and isPreviewing is true. I take the shadow after the change on purpose. If the activity reopens the camera in surfaceChanged, the test should look at the camera that is actually in use, not a stale one. That needs imports for PixelFormat and assertFalse.

After that the helper fires surfaceDestroyed on every callback and asserts that the preview has stopped. I keep the ShadowCamera reference taken before the destroy call. The activity probably nulls its camera field or releases it there, so reading activity.camera afterwards could fail for reasons that have nothing to do with the preview. The held shadow still reports the state of the camera that was previewing. That is exactly what needs to be false.

Take the back screen. Today the test ends its surface work after surfaceCreated. ShadowCamera.getLastOpenedCameraId gives 0, getPreviewDisplay gives the holder and isPreviewing gives true, and nothing more is asked. With the new case the chain goes on. surfaceChanged with 480 by 640 must leave getPreviewDisplay as the same holder and isPreviewing as true. surfaceDestroyed must then turn isPreviewing to false. For the front screen it is the same sequence, with id 1 checked at creation. An activity whose surfaceDestroyed is empty would now fail at the assertFalse. Before, it passed.

There are a few edge cases. getCallbacks may hold more than the activity, so the loop passes each call to every listener, as the creation step already does. The capture path never touches the new calls, so its intent checks, the Pictures/U-PHO Cam parent directory, the non-empty file, the CAMERA and imageUri extras and isFinishing are all unchanged. I am not asserting anything about release, only about the preview, because the previewing flag is the visible contract. Whether the camera is released on surface loss or later is still worth checking in the activity, but it does not belong to this case.

After this the tests pin down three things for both screens. The camera opens on the right id and previews on the holder the device handed over. It keeps previewing on that holder through a size change. It stops previewing once that holder's surface is gone. Alongside these, the existing capture-to-confirm path is still checked.

@@ -1,18 +1,21 @@
 /*
  * Runs each camera screen through setup, then plays the device's part by calling surfaceCreated on
  * every callback registered on the preview's fake holder. It checks that the camera opened with
- * the expected id and is previewing on that holder. It also checks that the capture button leads
+ * the expected id and is previewing on that holder. Surface changes must leave the preview running
+ * on that same holder, and losing the surface must stop it. It also checks that the capture button leads
  * to the confirm screen with a non-empty file under Pictures/U-PHO Cam, plus the id and URI
  * extras.
  */
 package com.midetro.u_pho.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.SurfaceHolder;
@@ -47,14 +50,66 @@
 		previewAndCapture(BackCameraActivity.class, R.id.priview_bck, R.id.back_cm_ib, 0);
 	}
 
+	@Test
+	public void frontCameraFollowsSurfaceChangesAndStopsWhenItGoes() {
+		surfaceLifecycle(FrontCameraActivity.class, R.id.priview_frnt, 1);
+	}
+
+	@Test
+	public void backCameraFollowsSurfaceChangesAndStopsWhenItGoes() {
+		surfaceLifecycle(BackCameraActivity.class, R.id.priview_bck, 0);
+	}
+
 	private void previewAndCapture(Class<? extends BackCameraActivity> screen, int preview,
 			int capture, int camera) {
+		BackCameraActivity activity = launch(screen, camera);
+		createSurface(activity, preview, camera);
+
+		activity.findViewById(capture).performClick();
+		Intent confirm = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ConfirmImageActivity.class.getName(), confirm.getComponent().getClassName());
+		File photo = new File(confirm.getStringExtra("IMG"));
+		assertEquals(new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_PICTURES), "U-PHO Cam"), photo.getParentFile());
+		// A non-empty file shows that the capture's JPEG bytes reached disk.
+		assertTrue(photo.length() > 0);
+		assertEquals(camera, confirm.getIntExtra("CAMERA", -1));
+		assertEquals(Uri.fromFile(photo).toString(), confirm.getStringExtra("imageUri"));
+		assertTrue(activity.isFinishing());
+	}
+
+	private void surfaceLifecycle(Class<? extends BackCameraActivity> screen, int preview,
+			int camera) {
+		BackCameraActivity activity = launch(screen, camera);
+		ShadowSurfaceView.FakeSurfaceHolder holder = createSurface(activity, preview, camera);
+
+		// A rotation or resize reports the new size on the same holder, and the preview has to
+		// keep running on it.
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 480, 640);
+		}
+		ShadowCamera device = shadowOf(activity.camera);
+		assertSame(holder, device.getPreviewDisplay());
+		assertTrue(device.isPreviewing());
+
+		// Once the device takes the surface away the camera must stop drawing into it.
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceDestroyed(holder);
+		}
+		assertFalse(device.isPreviewing());
+	}
+
+	private BackCameraActivity launch(Class<? extends BackCameraActivity> screen, int camera) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
 				.putExtra("TITLE", "TITLE " + camera);
 		BackCameraActivity activity = Robolectric.buildActivity(screen, intent).setup().get();
 		assertEquals("TITLE " + camera,
 				((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
+		return activity;
+	}
 
+	private ShadowSurfaceView.FakeSurfaceHolder createSurface(BackCameraActivity activity,
+			int preview, int camera) {
 		// The device makes the preview's surface.
 		SurfaceView surface = (SurfaceView) ((ViewGroup) activity.findViewById(preview))
 				.getChildAt(0);
@@ -70,17 +125,6 @@
 		ShadowCamera device = shadowOf(activity.camera);
 		assertSame(holder, device.getPreviewDisplay());
 		assertTrue(device.isPreviewing());
-
-		activity.findViewById(capture).performClick();
-		Intent confirm = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ConfirmImageActivity.class.getName(), confirm.getComponent().getClassName());
-		File photo = new File(confirm.getStringExtra("IMG"));
-		assertEquals(new File(Environment.getExternalStoragePublicDirectory(
-				Environment.DIRECTORY_PICTURES), "U-PHO Cam"), photo.getParentFile());
-		// A non-empty file shows that the capture's JPEG bytes reached disk.
-		assertTrue(photo.length() > 0);
-		assertEquals(camera, confirm.getIntExtra("CAMERA", -1));
-		assertEquals(Uri.fromFile(photo).toString(), confirm.getStringExtra("imageUri"));
-		assertTrue(activity.isFinishing());
+		return holder;
 	}
 }
